The circular gun gives no feedback on what it predicts or how its simulated bullets resolve. A bad aim or rating cannot be traced. A heading difference that jumps across zero is also silently treated as a huge turn rate. Report these in the robot's console.

In run, headingChange is taken as the raw difference e.heading minus oldEnemyHeading. The enemy is stepped along the arc until `++ticks * (20 - 3 * power)` is no longer below the distance, or until the point leaves the 18-unit margin and is clamped to the wall. The aim is then stored in heading. None of this is reported. In updateEnemy, hits and misses go up quietly, and the only trace is the rating ratio. When that rating looks wrong, nothing shows whether bullets score within 25 units or run off at an edge. Nothing shows how many ticks ahead the gun aims, or whether the wall clamp cut the path short.

The subtle case is the turn rate. Headings wrap, so a heading going from 6.2 to 0.1 gives headingChange = 0.1 − 6.2 = −6.1 rad, about −349.5 degrees a tick. The loop then adds that to enemyHeading on every step. A robot cannot turn more than 10 degrees a tick, so any magnitude above Math.toRadians(10) means the prediction rests on a wrapped angle. I only want to report this, not change the aim, so the gun's behaviour and its rating stay as they are. A heading change of 0.05 rad (about 2.9 degrees) gives no warning. The −6.1 case gives one.

I print through r.out, the robot's own console stream from the robocode library already in use. Each line is prefixed with name so it stays apart from the other virtual guns' output. I report four things. One is the clamp inside the wall branch, with the tick count and the clamped point. Another is one summary after the aim is computed, with turn rate, aim in degrees, ticks ahead and power, marked virtual when the gun is not active. The turn-rate warning sits just before that summary. The last is each hit or miss in updateEnemy with the running totals and, for misses, the bullet's position. Clamped coordinates are cast to int to keep the lines short.

run probably executes every tick, so the summary line is chatty, but it is the data needed to tune this gun. The prints only read values, so power, heading, hits, misses and the list removals behave exactly as before.

@@ -58,12 +58,22 @@
                         battleFieldWidth - 18.0);
                 predY = Math.min(Math.max(18.0, predY),
                         battleFieldHeight - 18.0);
+                r.out.println(name + ": prediction clamped to wall after " + (int) ticks
+                        + " ticks at (" + (int) predX + ", " + (int) predY + ")");
                 break;
             }
         }
 
         this.heading = Utils.normalAbsoluteAngle(Math.atan2(predX - r.getX(),
                 predY - r.getY()));
+        // A robot turns at most 10 degrees a tick; a larger change means the heading wrapped.
+        if (Math.abs(headingChange) > Math.toRadians(10)) {
+            r.out.println(name + ": heading change " + Math.toDegrees(headingChange)
+                    + " deg exceeds the 10 deg/tick turn limit; heading probably wrapped");
+        }
+        r.out.println(name + ": turn " + Math.toDegrees(headingChange) + " deg/tick, aim "
+                + Math.toDegrees(heading) + " deg, " + (int) ticks + " ticks ahead, power "
+                + power + (active ? "" : " (virtual)"));
 
         if (active) {
             double gunTurn = heading - r.getGunHeadingRadians();
@@ -93,11 +103,15 @@
             // and as a miss once it reaches or passes a battlefield edge.
             if (Helper.distance(bullet.x, bullet.y, this.e.x, this.e.y) < 25) {
                 hits++;
+                r.out.println(name + ": virtual hit, " + hits + " hits / " + misses
+                        + " misses");
                 vBullets.remove(bullet);
             } else if (bullet.x <= 0 || bullet.y <= 0
                     || bullet.x >= r.getBattleFieldWidth()
                     || bullet.y >= r.getBattleFieldHeight()) {
                 misses++;
+                r.out.println(name + ": virtual miss at edge (" + (int) bullet.x + ", "
+                        + (int) bullet.y + "), " + hits + " hits / " + misses + " misses");
                 vBullets.remove(bullet);
             }
         }
